The upload overlay and the border on rounded pictures do not follow the picture's shape. While a picture is uploading, the dark shade fills the whole rectangle, so square dark corners stick out past the rounded ones. The percentage sits above the middle, and on a tall, narrow picture it can run off both sides. With a border set, slivers of the image show outside the border at the corners. Shade, percentage and border should all keep to the same rounded outline, with the percentage truly centred and always fitting the width. Existing callers should need no changes.

The view clips the image to a rounded rectangle whose corner radius is one eighth of the shorter side, but only the image respects it. The clip is dropped with canvas.restore() before the overlay is painted, so the drawRect for the shade fills plain rectangle corners. The comment there says as much, so this is how the code is meant to run today, but it does not look right: a rounded picture grows dark square corners for as long as it uploads.

Take a 200x200 view at 30 percent. The radius is 25 px and the shade covers the top 140 px. At present the pixel at (0, 0) gets the 0x88000000 shade although the image never reaches it. If the shade is drawn before the restore, that pixel stays untouched while the 140 px height is the same as now. The bottom corners only matter at very low percentages, but those do occur: the chat message cell calls setProgress(1), which shades 99 percent of the height and so reaches well into the lower rounding as well.

I could instead draw the shade as a rounded rectangle of its own. That gets awkward, because the shade has rounded corners at the top and a straight lower edge that moves through the lower corners as the percentage approaches zero. The clip is already in force for the image and handles every percentage without special cases, so moving the restore below the overlay is both the smaller and the more exact answer.

The percentage has two faults of its own. drawText takes a baseline as its y argument, and the code passes half the height, so the digits stand on the middle line instead of straddling it. In the 200x200 view the text size is 200/6, about 33 px, and the baseline is at 100. With typical font metrics of roughly 31 px ascent and 8 px descent, centring the line puts the baseline near 111. Since Paint.ascent() is negative, the formula is the height minus ascent minus descent, halved. I take the metrics from the paint rather than using a fixed fraction of the text size, because the font may differ between devices.

The second fault is width. The text size depends only on the height, with a floor of 12. For a 60 px wide, 300 px tall picture it comes to 50 px, at which two digits and a percent sign probably need about 90 px. The present x calculation then goes negative, around -15, and the label is cut at both sides. I want to limit the label to 80 percent of the width and scale the size down when it needs more; here that is 48 px of room and a text size of roughly 26. The limit has to win over the floor of 12, otherwise a very narrow view still overflows.

I measure "99%" rather than the current label when choosing the size. The overlay only exists below 100 percent, so two digits is the longest case, and a fixed sample means the text does not visibly shrink when an upload goes from 9% to 10%. Horizontal centring can be left to the paint with Align.CENTER and an x of half the width, which places a label where the subtraction does today if its size has not changed.

The border misses the outline for a different reason. Its rectangle is correctly inset by half the stroke width, but it keeps the full corner radius. A stroke extends half its width on either side of the path, so on a 200x100 view with a width of 4 the path radius of 12.5 gives an outer edge of 14.5, rounder than the clip's 12.5, and a thin piece of image shows outside it at each corner. Reducing the path radius by the same half width gives 10.5 and an outer edge of exactly 12.5. The effect grows with the width, so thicker borders gain the most.

If half the border width exceeds the radius, the reduced value would be negative, so it stops at zero. A path with square corners would then get a pointed outer edge, so I also set a round stroke join. In that extreme the outer corner is a little rounder than the clip, which is still closer to it than the present result. I leave the border outside the clip, because clipping it could cost it its smooth outer edge.

Both constructors repeat the border paint setup, and the shade and text colours are set on every draw of the overlay. The join and the text alignment need a home too, so a single setup method called from both constructors is tidier than a second copy of each line. The colours keep their values. The public methods keep their signatures, so the contact group screen that sets a border width and the message cell that reports progress go on working; they only see different pixels.

A test can lay the view out at 200x200, set 30 percent and draw it to a bitmap. The corner pixel should stay transparent, (5, 100) should be shaded and (5, 170) should not. At 100 percent no shade should appear anywhere. A 60x300 view should have no white text pixels in its outermost columns, and a bordered view with a bright image should show none of that image outside the stroke at the corners.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle whose corner radius is one eighth of the shorter
- * side. It then paints the upload overlay, if one is set, over the unclipped view, and strokes the
- * border last. setProgress and setBorderWidth only store their value and invalidate, so each
- * change appears on the next onDraw.
+ * side. It then paints the upload overlay, if one is set, under the same clip, and strokes the
+ * border last, along the inside of the same outline. setProgress and setBorderWidth only store
+ * their value and invalidate, so each change appears on the next onDraw.
  */
 package cn.rennevex.view.component;
 
@@ -16,6 +16,9 @@
 
 /** An image with rounded corners and an optional border. */
 public class RoundedImageView extends ImageView {
+    /** The share of the width that the percentage may take up at most. */
+    private static final float LABEL_SHARE = 0.8f;
+
     private final Path mClip = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,14 +32,22 @@
 
     public RoundedImageView(Context context) {
         super(context);
-        mBorder.setStyle(Paint.Style.STROKE);
-        mBorder.setColor(0xFFDDDDDD);
+        initPaints();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
         mBorder.setStyle(Paint.Style.STROKE);
+        // Keeps the outer corners round when the border is too wide for a rounded path.
+        mBorder.setStrokeJoin(Paint.Join.ROUND);
         mBorder.setColor(0xFFDDDDDD);
+        mShade.setColor(0x88000000);
+        mText.setColor(0xFFFFFFFF);
+        mText.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBorderWidth(float width) {
@@ -48,11 +59,29 @@
     /**
      * The upload progress (percent) of the picture or video shown: while it is below 100 the
      * part not yet sent is shaded and the percentage written in the middle; 100 or more clears it.
+     * The shade keeps to the rounded corners, and the percentage is made smaller in a narrow view.
      */
     public void setProgress(int percent) {
         // For example, 150 gives -1 (overlay off) and -5 gives 0 (fully shaded).
         mProgress = percent >= 100 ? -1 : Math.max(0, percent);
         invalidate();
+    }
+
+    /** Writes the percentage centred in the view, small enough to leave a margin at the sides. */
+    private void drawLabel(Canvas canvas) {
+        // The text is a sixth of the height, but at least 12, unless that is too wide for the view.
+        float size = Math.max(12, getHeight() / 6f);
+        mText.setTextSize(size);
+        // Always measured on two digits, so that the size does not jump between 9% and 10%.
+        float needed = mText.measureText("99%");
+        float room = getWidth() * LABEL_SHARE;
+        if (needed > room) {
+            mText.setTextSize(size * room / needed);
+        }
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the line
+        // of text, not its foot, at half the height.
+        float baseline = (getHeight() - mText.ascent() - mText.descent()) / 2;
+        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mText);
     }
 
     @Override
@@ -65,25 +94,23 @@
         canvas.save();
         canvas.clipPath(mClip);
         super.onDraw(canvas);
-        // The overlay is drawn after restore, so the shade covers the full rectangle rather than
-        // the rounded clip.
-        canvas.restore();
+        // The overlay is drawn before restore, so the shade ends at the rounded corners just as
+        // the image does.
         if (mProgress >= 0) {
-            mShade.setColor(0x88000000);
             // The shade runs from the top down over the share not yet sent: at 30 percent on a 200
             // px view it covers the top 140 px.
             canvas.drawRect(0, 0, getWidth(), getHeight() * (100 - mProgress) / 100f, mShade);
-            mText.setColor(0xFFFFFFFF);
-            // The text is a sixth of the height, but never below 12.
-            mText.setTextSize(Math.max(12, getHeight() / 6f));
-            String t = mProgress + "%";
-            canvas.drawText(t, (getWidth() - mText.measureText(t)) / 2, getHeight() / 2f, mText);
+            drawLabel(canvas);
         }
+        canvas.restore();
         if (mBorderWidth > 0) {
             // The stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the view; width 4 insets 2 px on each side.
             mRect.inset(mBorderWidth / 2, mBorderWidth / 2);
-            canvas.drawRoundRect(mRect, radius, radius, mBorder);
+            // The corner shrinks by the same half width, so that the outer edge of the stroke, not
+            // its middle, has the radius of the clip: 12.5 px becomes 10.5 px at width 4.
+            float pathRadius = Math.max(0, radius - mBorderWidth / 2);
+            canvas.drawRoundRect(mRect, pathRadius, pathRadius, mBorder);
         }
     }
 }
